The custom check box loses its state whenever the screen is recreated. A rotation, a theme change or the system rebuilding the activity builds a fresh box. Its checked value goes back to false, and the visible image is whatever the layout or the activity's setup shows, not what the user picked. On the payment screen that means the balance and ticket choices silently reset. The box should keep its checked value through a save and restore of the view hierarchy and show the matching image afterwards. The restore should not fire the check listener and should not depend on the clickable flag.

Today the box keeps its whole state in one protected boolean, checked, plus the visibility of two child images. setChecked writes the field and swaps the images, but only while clickable is true. toggle reads the old value, calls setChecked with its negation and reports that negation to the listener. Nothing ever writes this state anywhere. The class does not override onSaveInstanceState, so it inherits from RelativeLayout, which saves nothing about the check. When the framework destroys and rebuilds the activity, the new instance starts with checked at false and the images in their layout default.

On the payment screen, each of the two boxes has its own listener. The activity calls setChecked(true) and setChecked(false) on them at various points and reads getChecked() to decide prices and the "other money" text. Take a user who unticks the ticket box and then rotates the device. Under the present lines the rebuilt box reports whatever the activity's setup last set, probably true, while the user's last choice was false. The screen and the user disagree. Under the new lines, the box's saved state carries checked=false. When the framework restores the hierarchy, the field becomes false and unselectImage is shown again.

The natural tool for this is the standard view saved-state mechanism: a Parcelable subclass of View.BaseSavedState that wraps the superclass state and adds one value. I considered letting the activity store the two booleans in its own bundle instead. That would push the job onto every screen that uses the box. Saving the state is the box's own responsibility, just as the platform check box does it for itself. A nested SavedState class with a writeToParcel, a Parcel constructor and a CREATOR is a few dozen lines. It keeps the feature entirely inside this class.

The value is written as an int, 1 for true and 0 for false, and read back with a comparison against zero. That is the usual way to put a boolean in a Parcel on any API level. The Parcel constructor is private, because only CREATOR uses it. The constructor taking the superclass Parcelable is package-visible for onSaveInstanceState. The stored layout is one int after the superclass state. It only lives in the transient instance-state bundle and is never sent to a server, so there is no compatibility concern.

The restore path needs care about the clickable flag. setChecked refuses to do anything while clickable is false. That is its documented contract, and the payment screen may rely on it, so I leave it alone. If restore went through setChecked, a box that happened to be non-clickable would silently drop its saved value. So I pull the image swap out of setChecked into a small protected helper that only sets the two visibilities. setChecked keeps its clickable gate and its field write, then calls the helper. onRestoreInstanceState writes the field directly and calls the same helper. Both paths share one piece of code for the images, and the gate still applies only to external requests.

The restore also must not call the listener. The listeners on the payment screen probably recompute amounts and texts when they fire. A spurious callback during restore could reorder that work or double it. setChecked does not notify the listener either, so a restored state behaves like a programmatic set, which is what it is. If the activity needs its derived texts to match the restored boxes, that has to be checked in the activity. It likely reads getChecked() during its own setup, and the hierarchy restore comes after onCreate, so some screens may need to refresh once after restore. That is outside this class.

In onRestoreInstanceState, anything that is not our SavedState goes straight to the superclass and we return. That keeps the method safe if some other state object ever arrives under this view's id. When it is ours, the superclass gets getSuperState() first, then the field and images are set. onSaveInstanceState asks the superclass for its state, wraps it and copies the field. It is fine when the superclass returns the empty state, which BaseSavedState accepts.

A view only takes part in instance-state saving when it has an id. A box inflated without one gets no saved state at all and behaves exactly as today. Two boxes sharing one id in the same hierarchy would overwrite each other's entry. On the payment screen the two boxes are separate fields and almost certainly separate ids. The child images do not save visibility themselves, so the children's ids add nothing to the saved bundle.

Restore happens after inflation, so selectImage and unselectImage are already found by initViews when the helper runs. The helper has the same precondition as setChecked. I do not add any pre-inflation handling. I also do not make initViews force the images to match the default false. That would change what a freshly inflated box shows, and callers set the state themselves anyway.

The class comment at the top says the clickable flag gates both clicks and setChecked and that the state stays put while it is false. That stays true. I add a sentence saying the checked value now goes into the saved state and comes back with its image, regardless of clickable and without the listener. The setChecked comment remains accurate because the gate and the post-inflation requirement are unchanged. The helper gets its own short comment saying it touches only visibility.

Only two imports are needed, android.os.Parcel and android.os.Parcelable. BaseSavedState is inherited as a member type through View, so it needs no import. Everything else the new code calls is already used here or comes from the platform View API.

A test should inflate the box with an id, set it to true, save the hierarchy into a SparseArray and restore it into a fresh instance. Then getChecked() should be true, selectImage VISIBLE and unselectImage GONE. The same round trip should be run for false. A test should also set clickable to false on the fresh instance before the restore and confirm the value still comes back, and it should check that a registered listener receives no call during the restore. Finally, a box with no id should still start at false after recreation.

@@ -4,11 +4,15 @@
  * finds the children by id and sends clicks on the container and on both images to onClick, which
  * toggles the state and then reports the new value to an optional OnCheckListener. The clickable
  * flag gates both clicks and setChecked, so while it is false the stored state and the images stay
- * as they are.
+ * as they are. The checked value is also written to the saved instance state and put back, images
+ * included, when the view is restored; that restore ignores the clickable flag and does not call
+ * the listener.
  */
 package com.lorrorex.courser.view.shared;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +27,40 @@
 
 	public interface OnCheckListener {
 		public void onCheckChanged(View v, boolean checked);
+	}
+
+	/**
+	 * Carries the checked value across a save and restore of the view hierarchy.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	protected OnCheckListener listener;
@@ -82,13 +120,21 @@
 	public void setChecked(boolean checked) {
 		if (clickable) {
 			this.checked = checked;
-			if (checked) {
-				selectImage.setVisibility(View.VISIBLE);
-				unselectImage.setVisibility(View.GONE);
-			} else {
-				selectImage.setVisibility(View.GONE);
-				unselectImage.setVisibility(View.VISIBLE);
-			}
+			applyCheckedState(checked);
+		}
+	}
+
+	/**
+	 * Shows selectImage for true and unselectImage for false. It only sets visibility and neither
+	 * looks at the clickable flag nor calls the listener.
+	 */
+	protected void applyCheckedState(boolean checked) {
+		if (checked) {
+			selectImage.setVisibility(View.VISIBLE);
+			unselectImage.setVisibility(View.GONE);
+		} else {
+			selectImage.setVisibility(View.GONE);
+			unselectImage.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -111,4 +157,24 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.checked = checked;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		this.checked = savedState.checked;
+		applyCheckedState(checked);
+	}
+
 }
